Code that holds a numeric task type has no way to get the matching description from the shared constants: the texts exist only as separately named strings. Make the description available by task type code, read-only, with the existing names and texts unchanged, so that the pairing lives in one place.

The task descriptions are individual String constants such as TASK_GET_VERSION_DESC and TASK_COMPUTE_VERINDEX_DESC. That suits code that already knows which task it means, but not code that has only a number in hand. Such code must write its own switch or table from codes to texts, and each copy can drift from this interface. Transaction and ProgressUpdateGuiPacket both implement SwdlConstants, so a lookup placed here is in reach of both without qualification. Whether either one keeps such a mapping today still has to be checked.

I want one list, TASK_DESCRIPTIONS, whose position is the task type code. A plain String array would be shorter, but final protects only the reference, so any implementing class could overwrite an entry for everybody. An unmodifiable List avoids that. A static method on the interface would also work, but it depends on the Java level of the build, which I would have to check, and it fits less well in a file of constants. The list refers to the existing constants instead of repeating their texts, so the wording stays in one place.

Take code 10. Today the caller has to know that it belongs to TASK_GET_VERSION_DESC; with the list, TASK_DESCRIPTIONS.get(10) returns "Get Version ", trailing space included. Code 12 returns "Compute VerIndex ". The list has thirteen entries, so 13 or -1 throws IndexOutOfBoundsException. I leave that as it is: a silent fallback to the undefined text would hide a bad code, and a caller that reads codes from outside can check the range first.

The list is not a compile-time constant, so reading it initializes the interface, and that includes the resource bundle lookup for the version strings. The comment on the list should say so, and the file header, which now calls every value other than those two strings a literal, has to be corrected. A later task type needs its entry added at the matching position. A test should pin the size to TASK_END + 1, compare each code with its named description, and confirm that set is refused.

@@ -2,11 +2,16 @@
  * Holds the program's shared constants in one interface: mode and selection codes, command strings
  * for buttons and menus, labels, window titles and tooltips, result and task status codes, and
  * index offsets into create-operation results and progress reports. The two version strings are
- * read from the resource bundle when the interface is initialized, and every other value is a
+ * read from the resource bundle when the interface is initialized, the list of task descriptions
+ * is built at the same time from the strings in this file, and every other value is a
  * literal. Numeric codes are grouped by purpose and values repeat between groups (1 is SUCCESS,
  * MALFORMED_PACKET and TRANSFER_ONLY), so a code has meaning only together with its group.
  */
 package swdl.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import swdl.SWDLResourceBundle;
 
@@ -533,6 +538,20 @@
   public static final String TASK_COMPUTE_VERINDEX_DESC           = "Compute VerIndex ";
 
   /**
+   * The descriptions above, read-only, each at the position equal to its task type code (0 to
+   * TASK_END). A new task type needs its entry here too. This is not a compile-time constant, so
+   * reading it initializes the interface, including the resource bundle lookup.
+   */
+  public static final List<String> TASK_DESCRIPTIONS = Collections.unmodifiableList(Arrays.asList(
+      TASK_UNDEFINED_DESC, TASK_TRANSFER_DESC,
+      TASK_INSTALL_DESC, TASK_INSTALL_PROXY_DESC,
+      TASK_INSTALL_HIGH_CHANNEL_DESC, TASK_INSTALL_NEXT_CHANNEL_DESC,
+      TASK_CONTACT_DEVICE_DESC, TASK_MOVE_TO_VLAN_DESC,
+      TASK_COMPUTE_VLAN_DESC, TASK_FIND_CONTROL_CHANNEL_DESC,
+      TASK_GET_VERSION_DESC, TASK_FINISH_ONLY_DESC,
+      TASK_COMPUTE_VERINDEX_DESC));
+
+  /**
    * Numeric operation types. Transfer-and-install is 3, which equals 1 | 2, the two single steps
    * combined.
    */
